The content text and icon types of a notification unit are bare names today. Nothing in them says which attribute carries a given part, which adding flag switches it on, which bundle key it is stored under or, for images, which cached image code it has. Every caller has to pair these by hand, and the names do not always agree. We want each content type to answer these questions itself, and an image's adding flag to lead to its URI-only counterpart where one exists. Existing constants, their order, ids and keys must stay as they are.

The two content type enums, NotificationUnitContentTextType and NotificationUnitContentIconType, are plain lists of names. The first has eight text parts from TITLE to SUB_TEXT, the second five image kinds from SMALL_ICON to MESSAGING_STYLE_IMAGE. Their comment says that ordinal() is the only number they have. So a piece of code that holds one of these constants knows what the part is called and nothing else about it.

The same parts are described again elsewhere in this class: as an Attribute, as a ComponentAddingFlagIndex, as a key in BundleFields, and for images as a code in CachedImageType. No line ties these vocabularies together from the content type's side. I know of one caller that shows the cost: it stores the text for BIG_TEXT under the literal "BIG_CONTENT_TEXT", and the text for SUB_TEXT under "SUB_TEXT". One pair differs in name and the other does not, and only the person writing the call knows which is which.

The names are therefore no safe bridge. Take TITLE. Under the present lines the only string it offers is its own name, "TITLE", while the matching BundleFields key is "CONTENT_TITLE". LINES goes with ADD_LINE, and BIG_TITLE goes with an adding flag spelled BIG_CONTENT_TILE. Anyone who derives one name from another gets a key that nobody reads, and the compiler has no objection.

The images have a sharper trap, because there a number is within reach. BIG_PICTURE is the third constant of the icon enum, so its ordinal is 2, and adding one gives 3. In CachedImageType the value 3 is BIG_LARGE_ICON, and BIG_PICTURE is 4. The two lists put these kinds in opposite order, so a shortcut through ordinal() files a picture as a large icon. With the new lines, BIG_PICTURE.getCachedImageType() returns CachedImageType.BIG_PICTURE, which is 4, and the question of order never comes up.

I let each content type hold a ComponentAddingFlagIndex instead of an Attribute. The flag enum already pairs an index with the Attribute it adds, so getAttribute() on a content type can ask its flag. If I stored both, I would create a second copy of a pairing that already exists, and the two copies could drift. With the flag alone, one constant answers two questions, and no id is written down again.

The bundle key and the cached image code are stored directly, since no other type leads to them. Both are given as references to the existing constants, never as fresh literals. TITLE.getBundleKey() then returns BundleFields.CONTENT_TITLE, that is "CONTENT_TITLE". If a key is ever changed, the content type follows it once the class is rebuilt.

Some images have a second attribute that, going by the names, carries only a URI: SMALL_ICON_ONLY_URI with id 100, LARGE_ICON_ONLY_URI with 101 and BIG_LARGE_ICON_ONLY_URI with 102. I put the step from the full form to this form on ComponentAddingFlagIndex, as toUriOnly(). It is a relation between two flags, and code that holds only a flag can use it as well. The alternative is a second flag field in the icon enum, but two of the five constants would have nothing to put there.

That raises the question of what toUriOnly() returns when no such form exists. I return the flag itself. BIG_PICTURE stays BIG_PICTURE, a text flag stays what it is, and SMALL_ICON_ONLY_URI maps to itself, so calling the method twice is harmless. Returning null would push a check onto every caller, and adding a placeholder constant would change what values() yields for any code that walks the flags. I know of a caller that compares a flag's attribute with Attribute.NULL in what is probably such a walk, so I leave the set of flags alone.

MESSAGING_STYLE_IMAGE is the odd one out. I find no adding flag or bundle key named for the image itself, only for the messaging style as a whole, so the constant points at those. Its cached image code is its own, 6. I say this in a comment on the constant, because getBundleKey() there names the entry for the messaging style, which is probably more than a single image URI. In the other direction, WEARABLE_EXTENDER with code 5 has no icon type, and I note that beside the code.

Code that starts from an attribute needs the opposite question answered. A lookup from Attribute to content type would need something to return for the many attributes that are neither text nor icon. The other lookups use a fallback constant such as NULL or UNKNOWN, and neither content enum has one. I prefer a yes or no question on the constant, isCarriedBy. For text it compares one attribute. For icons it accepts the full and the URI-only form, so SMALL_ICON answers true for both Attribute.SMALL_ICON and Attribute.SMALL_ICON_ONLY_URI. For Attribute.NULL it should be false everywhere, as none of the flags I point at is meant to carry it.

Class loading order deserves a thought, because enums that refer to each other while they initialise can see null fields. Here the references run one way. A content type names flags in its constructor arguments, and the flag enum is built from Attribute. toUriOnly() mentions only constants of its own enum and runs only when called. The BundleFields and CachedImageType values are compile-time constants, so they are settled before any of this runs.

For existing callers nothing moves. The constants of both enums keep their names and their order, so ordinal() and name() give what they give today, and a call that passes BIG_TEXT or LARGE_ICON compiles as before. No id, key string or cached code changes, so packets and stored data are untouched. The comment on the content enums does need new wording, since the constants now carry more than a position.

A test should pin the whole table, one assertion per constant and property, because the risk here is a wrong pair and not faulty logic. The pairs most worth spelling out are those whose names differ: TITLE, TEXT, LINES, BIG_TEXT and BIG_TITLE. For images, the codes of BIG_PICTURE and BIG_LARGE_ICON should be checked together, as these are the two that are easily swapped. toUriOnly() wants three cases: a flag with a URI-only form, one without, and one that is already URI only.

One further check is cheap and catches future omissions: walk values() of both content enums and assert that no attribute is Attribute.NULL and that no two constants share a bundle key. I leave the callers as they are for now. The literal keys they write can probably be replaced by getBundleKey() one at a time, but that belongs to those classes, and each literal still has to be compared with the constant before it goes.

@@ -4,7 +4,8 @@
  * offer a static lookup. Each lookup scans values() in declaration order and returns the first
  * match. When nothing matches it returns a fallback such as NULL or UNKNOWN, so none of these
  * lookups returns null. DEFAULT_COMPONENTS and ComponentAddingFlagIndex are built from Attribute,
- * which ties their numbers to that enum's ids.
+ * which ties their numbers to that enum's ids. The two NotificationUnitContent enums point at
+ * ComponentAddingFlagIndex and BundleFields, and so reach Attribute without repeating its ids.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define.constant;
 
@@ -137,6 +138,10 @@
 		 * get(0) yields PACKAGE_NAME and never this constant.
 		 */
 		ON_CREATE_TIME(0, DataType.UNKNOWN),
+		/**
+		 * The three URI-only forms belong to SMALL_ICON, LARGE_ICON and BIG_LARGE_ICON.
+		 * ComponentAddingFlagIndex.toUriOnly leads from the full form to this one.
+		 */
 		SMALL_ICON_ONLY_URI(100, DataType.MANDATORY),
 		LARGE_ICON_ONLY_URI(101, DataType.MANDATORY),
 		BIG_LARGE_ICON_ONLY_URI(102, DataType.MANDATORY);
@@ -383,7 +388,8 @@
 	}
 	/**
 	 * Pairs an index with the Attribute it adds. Indexes run from 0 to 35, and no constant has
-	 * index 1, 3, 4, 5, 8 or 28. There is no lookup from index back to constant.
+	 * index 1, 3, 4, 5, 8 or 28. There is no lookup from index back to constant. The constant for
+	 * a text or image part of a notification is found through getAddingFlag of its content type.
 	 */
 	public enum ComponentAddingFlagIndex {
 		/**
@@ -436,6 +442,23 @@
 			return index;
 		}
 
+		/**
+		 * Returns the flag that adds only the URI of the same image. A flag without such a form,
+		 * for example BIG_PICTURE, and a flag that is already URI only return themselves.
+		 */
+		public ComponentAddingFlagIndex toUriOnly() {
+			switch (this) {
+				case SMALL_ICON:
+					return SMALL_ICON_ONLY_URI;
+				case LARGE_ICON:
+					return LARGE_ICON_ONLY_URI;
+				case BIG_LARGE_ICON:
+					return BIG_LARGE_ICON_ONLY_URI;
+				default:
+					return this;
+			}
+		}
+
 		public Attribute getAttribute() {
 			return attribute;
 		}
@@ -498,6 +521,10 @@
 		public static final String ALERT_TYPE = "NOTIFICATION_ALERT_TYPE";
 		public static final String WEARABLE_EXTEND_JSON = "NOTIFICATION_WEARABLE_EXTEND_JSON";
 		public static final String EXTRA_EXTENDER = "NOTIFICATION_EXTRA_EXTENDER";
+		/**
+		 * From here to SMALL_ICON_URI each key belongs to one content text or icon type, which
+		 * returns it from getBundleKey.
+		 */
 		public static final String SUMMARY_TEXT = "SUMMARY_TEXT";
 		public static final String CONTENT_TITLE = "CONTENT_TITLE";
 		public static final String CONTENT_TEXT = "CONTENT_TEXT";
@@ -538,6 +565,10 @@
 		public static final int LARGE_ICON = 0x02;
 		public static final int BIG_LARGE_ICON = 0x03;
 		public static final int BIG_PICTURE = 0x04;
+		/**
+		 * The only code without a NotificationUnitContentIconType. The others are returned by
+		 * getCachedImageType of their icon type.
+		 */
 		public static final int WEARABLE_EXTENDER = 0x05;
 		public static final int MESSAGING_STYLE_IMAGE = 0x06;
 	}
@@ -565,25 +596,96 @@
 	}
 
 	/**
-	 * This enum and the next carry no id, so ordinal() is their only number, and reordering the
-	 * constants changes it.
+	 * The text parts of a notification unit, each with the flag that adds it and its BundleFields
+	 * key. The names do not always agree: LINES goes with ADD_LINE, BIG_TEXT with
+	 * BIG_CONTENT_TEXT. This enum and the next carry no id of their own, so ordinal() follows
+	 * declaration order, and reordering the constants changes it.
 	 */
 	public enum NotificationUnitContentTextType {
-		TITLE,
-		TEXT,
-		LINES,
-		SUMMARY_TEXT,
-		BIG_TEXT,
-		BIG_TITLE,
-		INFO_TEXT,
-		SUB_TEXT
-	}
-
+		TITLE(ComponentAddingFlagIndex.CONTENT_TITLE, BundleFields.CONTENT_TITLE),
+		TEXT(ComponentAddingFlagIndex.CONTENT_TEXT, BundleFields.CONTENT_TEXT),
+		LINES(ComponentAddingFlagIndex.LINE, BundleFields.ADD_LINE),
+		SUMMARY_TEXT(ComponentAddingFlagIndex.SUMMARY_TEXT, BundleFields.SUMMARY_TEXT),
+		BIG_TEXT(ComponentAddingFlagIndex.BIG_TEXT, BundleFields.BIG_CONTENT_TEXT),
+		BIG_TITLE(ComponentAddingFlagIndex.BIG_CONTENT_TILE, BundleFields.BIG_CONTENT_TITLE),
+		INFO_TEXT(ComponentAddingFlagIndex.INFO_TEXT, BundleFields.INFO_TEXT),
+		SUB_TEXT(ComponentAddingFlagIndex.SUB_TEXT, BundleFields.SUB_TEXT);
+
+		private final ComponentAddingFlagIndex addingFlag;
+		private final String bundleKey;
+
+		NotificationUnitContentTextType(ComponentAddingFlagIndex addingFlag, String bundleKey) {
+			this.addingFlag = addingFlag;
+			this.bundleKey = bundleKey;
+		}
+
+		public ComponentAddingFlagIndex getAddingFlag() {
+			return addingFlag;
+		}
+
+		public Attribute getAttribute() {
+			return addingFlag.getAttribute();
+		}
+
+		public String getBundleKey() {
+			return bundleKey;
+		}
+
+		public boolean isCarriedBy(Attribute attribute) {
+			return getAttribute() == attribute;
+		}
+	}
+
+	/**
+	 * The image parts of a notification unit. The order differs from the codes in CachedImageType,
+	 * so use getCachedImageType and never ordinal() to get a code.
+	 */
 	public enum NotificationUnitContentIconType {
-		SMALL_ICON,
-		LARGE_ICON,
-		BIG_PICTURE,
-		BIG_LARGE_ICON,
-		MESSAGING_STYLE_IMAGE
+		SMALL_ICON(ComponentAddingFlagIndex.SMALL_ICON, BundleFields.SMALL_ICON_URI,
+				CachedImageType.SMALL_ICON),
+		LARGE_ICON(ComponentAddingFlagIndex.LARGE_ICON, BundleFields.LARGE_ICON_URI,
+				CachedImageType.LARGE_ICON),
+		BIG_PICTURE(ComponentAddingFlagIndex.BIG_PICTURE, BundleFields.BIG_PICTURE_URI,
+				CachedImageType.BIG_PICTURE),
+		BIG_LARGE_ICON(ComponentAddingFlagIndex.BIG_LARGE_ICON, BundleFields.BIG_LARGE_ICON_URI,
+				CachedImageType.BIG_LARGE_ICON),
+		/**
+		 * Has no flag or key of its own, so it uses those of the messaging style as a whole.
+		 */
+		MESSAGING_STYLE_IMAGE(ComponentAddingFlagIndex.MESSAGING_STYLE, BundleFields.MESSAGING_STYLE,
+				CachedImageType.MESSAGING_STYLE_IMAGE);
+
+		private final ComponentAddingFlagIndex addingFlag;
+		private final String bundleKey;
+		private final int cachedImageType;
+
+		NotificationUnitContentIconType(ComponentAddingFlagIndex addingFlag, String bundleKey, int cachedImageType) {
+			this.addingFlag = addingFlag;
+			this.bundleKey = bundleKey;
+			this.cachedImageType = cachedImageType;
+		}
+
+		public ComponentAddingFlagIndex getAddingFlag() {
+			return addingFlag;
+		}
+
+		public Attribute getAttribute() {
+			return addingFlag.getAttribute();
+		}
+
+		public String getBundleKey() {
+			return bundleKey;
+		}
+
+		public int getCachedImageType() {
+			return cachedImageType;
+		}
+
+		/**
+		 * True for the attribute of the full image and for that of its URI-only form.
+		 */
+		public boolean isCarriedBy(Attribute attribute) {
+			return getAttribute() == attribute || addingFlag.toUriOnly().getAttribute() == attribute;
+		}
 	}
 }
